Rework how tapped links are carried over to another edition. Today a document link counts as an edition of the open document by number alone, so a document from a different base with a matching number opens at a position worked out for an unrelated text. Local storage is also queried for every document and reference link, even when the link is then returned unchanged. Only links to another edition in the source document's own base should get a carried-over position, document and reference links should follow the same rule for that position, and storage should be consulted only when it is needed.

The edition transition exists twice, once for Action.OpenDoc and once for Action.OpenRef. Both overloads of withEditionTransition answer the same question: given the source document and a bookmark draft, at which position should another edition open? Both give the same kind of answer, a Position.Paragraph when the target is stored locally and a Position.Relative when it is not. They have nevertheless drifted apart in how they treat the base.

The reference overload takes sourceInfo.docBase both for its isOffline check and for the Destination it builds. The document overload calls isOffline with doc.base, but the later getTransition call receives only sourceInfo, the draft and doc.docNum. The link's own base never reaches the transition, so the storage check and the paragraph lookup can be talking about two different documents.

Nothing in the document overload stops that from happening. Its first branch compares bases only to recognise the source document itself. The membership test is editionInfo.editionDocs.none { it == doc.docNum }, which looks at the number alone. A document number is only meaningful together with its base, which is why OpenDoc carries both, so a link into another base can pass as an edition by coincidence.

Take a source document with docBase "LAW" and docNumber "100", editionDocs containing "100" and "200", and a draft whose dst is 15. A link arrives with base "PAP", docNum "200" and position Unknown. In the present code it is not the source document, its number is among the editions, it has no position and the draft succeeded, so the first branch does not apply. If PAP/200 is not stored locally, the result is Position.Relative with docNum "100" and parNum 15, although that document has nothing to do with LAW/100. If PAP/200 is stored locally, a paragraph is computed from the LAW source and number "200", and PAP/200 opens at that paragraph.

With the new condition the same link fails the comparison doc.base == sourceInfo.docBase and comes back as it was, with position Unknown. A link to LAW/200 still qualifies. It gets Relative("100", 15) when the document is not local and the computed paragraph when it is. For that link doc.base equals sourceInfo.docBase, so asking hasDocument with the source's base is the same question as before.

The second problem is the order of work. Both overloads call isOffline on their first line, before any decision is made. A link to an ordinary document that is no edition at all, a link that already carries a label, and a reference where editionDoc equals currentDoc all pay for a storage query whose answer is thrown away. If that query fails, the tap fails with it, even though the result never depended on it.

I considered the smallest possible fix, which is to add a base comparison to the first branch and move the offline value further down. That would cure the symptoms, but it would leave two copies of the local-or-relative decision, and those copies are how the base handling came to differ. I prefer to have one private function, editionPosition, that takes the source, the draft and the target number and returns the Position. It accepts no base parameter, so a caller cannot hand it a foreign one.

The decision whether a document link qualifies goes into leadsToOtherEdition. It states the conditions positively: no position yet, same base, a different number, and membership in editionDocs. That reads more easily than a chain of negated reasons joined by ||. It also needs no separate test for the source document, because once the bases are equal, a differing number is enough to exclude it. I keep the element-wise comparison with any rather than switching to another membership operator, because it mirrors the current none test exactly.

The two rules for when a transition applies stay separate on purpose. A reference may carry a refBase and a refDoc in its query, but the edition it opens is named by editionInfo.editionDoc, not by the link. It relies on editionDoc differing from currentDoc, and it deliberately ignores any existing position. Forcing both conditions into one predicate would need dummy arguments, whereas the position itself is truly common to both.

The draft result also becomes simpler to handle. Today each overload tests isFailure and later calls getOrThrow, with comments explaining why the throw cannot happen. If get unwraps the result once with getOrNull, the overloads receive a nullable BookmarkDraft, and the early return on null lets the compiler prove what the comments now argue. Since the Result holds a non-null BookmarkDraft, null means failure and nothing else. A failed draft still leaves the link unchanged.

The public side does not move. Repository holds an ApiAction and calls parseAction(url) and get, and get keeps its parameters, including draftResult as a Result. Only the private overloads change their last parameter. The order inside the OpenDoc branch also stays: the edition transition first, then applySameDocPosition on whatever it returns. A link back into the source document passes through the first step untouched, exactly as it does now.

A caller could notice two differences. A document link into another base with a coinciding number no longer receives a position. Links that need no transition no longer trigger hasDocument, so a storage error can no longer surface through them. For a link that does qualify, the storage check still comes before the paragraph lookup, and an exception from either still propagates, since I add no catching.

The one assumption I should confirm is that editions of a document always share its base. The reference overload already builds every Destination with sourceInfo.docBase, and the document overload never passes the link's base to the transition, so the code probably relies on this already. If an edition did live in another base, its number would be looked up in the wrong place today, and opening it without a position is the safer result.

Tests should pin down the base rule first: the PAP/200 link above must come back equal to its input, with hasDocument never called. LAW/200 should give Relative("100", 15) when hasDocument returns false, and the paragraph found by the transition when it returns true. The same two outcomes should hold for an OpenRef with editionDoc "200" and currentDoc "100", checked on its destination. Finally, a failed draft, a link that already has a Label, and a reference whose editionDoc equals currentDoc should each leave the transition unapplied and storage unasked.

@@ -2,8 +2,10 @@
  * Turns a tapped link URL into an Action, then adjusts document and reference actions so they open
  * at the right place in another edition. parseAction reads the link through LinkParser and picks
  * exactly one action by a fixed order of flags. get takes that action together with the source
- * document, its edition info and a bookmark-draft result. If hasDocument reports the target
- * locally, the matching paragraph is computed through DocumentPair on the IO dispatcher. Otherwise
+ * document, its edition info and a bookmark-draft result. A position is carried over only to
+ * another edition in the source document's own base, and storage is not asked about other links.
+ * If hasDocument reports the target locally, the matching paragraph is computed through
+ * DocumentPair on the IO dispatcher. Otherwise
  * a Relative position is stored, holding the source document number and the draft's dst paragraph.
  */
 package com.calvera.onlinex.api
@@ -88,46 +90,65 @@
         }
 
     /**
-     * Edition transition for a plain document link. The lookup at 69 runs before the when, so it
-     * happens even when the document is then returned unchanged.
+     * The position at which another edition opens, so that the reader stays at the place the draft
+     * describes. Document links and references share this rule. The target is always looked up in
+     * the source's docBase, so callers must pass only numbers that belong to that base.
+     */
+    private suspend fun editionPosition(
+        sourceInfo: DocumentPair.SourceInfo,
+        draft: BookmarkDraft,
+        targetDocNum: String
+    ): Position =
+        if (isOffline(sourceInfo.docBase, targetDocNum)) {
+            // Stored locally, so the paragraph is resolved now from storage.
+            val transition = getTransition(
+                sourceInfo = sourceInfo,
+                textUnit = draft,
+                targetDocNum = targetDocNum
+            )
+
+            Position.Paragraph(transition)
+        } else {
+            // Not stored locally, so only a position relative to the source can be built.
+            Position.Relative(
+                docNum = sourceInfo.docNumber,
+                parNum = draft.dst
+            )
+        }
+
+    /**
+     * True when the link opens a different edition of the source document and does not say where.
+     * The bases are compared as well, because the same number in another base is another document.
+     */
+    private fun leadsToOtherEdition(
+        doc: Action.OpenDoc,
+        sourceInfo: DocumentPair.SourceInfo,
+        editionInfo: EditionInfo
+    ): Boolean =
+        doc.position == Position.Unknown &&
+            doc.base == sourceInfo.docBase &&
+            doc.docNum != sourceInfo.docNumber &&
+            editionInfo.editionDocs.any { it == doc.docNum }
+
+    /**
+     * Edition transition for a plain document link. Storage is asked only after the link has
+     * proved to lead to another edition. The draft is null when it could not be built.
      */
     private suspend fun withEditionTransition(
         doc: Action.OpenDoc,
         sourceInfo: DocumentPair.SourceInfo,
         editionInfo: EditionInfo,
-        draftResult: Result<BookmarkDraft>
+        draft: BookmarkDraft?
     ): Action.OpenDoc {
-        val offline = isOffline(doc.base, doc.docNum)
-        // The document is left as is in four cases: it is the source document itself, it is not
-        // one of the editions, it already carries a position, or the draft failed.
-        return when {
-            (doc.base == sourceInfo.docBase && doc.docNum == sourceInfo.docNumber) ||
-                editionInfo.editionDocs.none { it == doc.docNum } ||
-                doc.position != Position.Unknown ||
-                draftResult.isFailure -> doc
-
-            // Not stored locally, so only a Relative position can be built. getOrThrow cannot
-            // throw here, because a failed draft was already returned by the first branch.
-            !offline ->
-                doc.copy(
-                    position = Position.Relative(
-                        docNum = sourceInfo.docNumber,
-                        parNum = draftResult.getOrThrow().dst
-                    )
-                )
-
-            else -> {
-                // Stored locally, so the paragraph is resolved now from storage and the OpenDoc
-                // gets a concrete Paragraph.
-                val transition = getTransition(
-                    sourceInfo = sourceInfo,
-                    textUnit = draftResult.getOrThrow(),
-                    targetDocNum = doc.docNum
-                )
-
-                doc.copy(position = Position.Paragraph(transition))
-            }
-        }
+        if (draft == null || !leadsToOtherEdition(doc, sourceInfo, editionInfo)) return doc
+
+        return doc.copy(
+            position = editionPosition(
+                sourceInfo = sourceInfo,
+                draft = draft,
+                targetDocNum = doc.docNum
+            )
+        )
     }
 
     /**
@@ -139,43 +160,21 @@
         refAction: Action.OpenRef,
         sourceInfo: DocumentPair.SourceInfo,
         editionInfo: EditionInfo,
-        draftResult: Result<BookmarkDraft>
+        draft: BookmarkDraft?
     ): Action.OpenRef {
-        val offline = isOffline(sourceInfo.docBase, editionInfo.editionDoc)
-        // As at 76, a failed draft ends here, so the later getOrThrow calls see only success.
-        return when (editionInfo.editionDoc == editionInfo.currentDoc || draftResult.isFailure) {
-            true -> refAction
-            false -> {
-                when (offline) {
-                    false -> refAction.copy(
-                        destination = Action.OpenRef.Destination(
-                            docBase = sourceInfo.docBase,
-                            editionDoc = editionInfo.editionDoc,
-                            dst = Position.Relative(
-                                docNum = sourceInfo.docNumber,
-                                parNum = draftResult.getOrThrow().dst
-                            )
-                        )
-                    )
-
-                    true -> {
-                        val transition = getTransition(
-                            sourceInfo = sourceInfo,
-                            textUnit = draftResult.getOrThrow(),
-                            targetDocNum = editionInfo.editionDoc
-                        )
-
-                        refAction.copy(
-                            destination = Action.OpenRef.Destination(
-                                docBase = sourceInfo.docBase,
-                                editionDoc = editionInfo.editionDoc,
-                                dst = Position.Paragraph(transition)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        if (draft == null || editionInfo.editionDoc == editionInfo.currentDoc) return refAction
+
+        return refAction.copy(
+            destination = Action.OpenRef.Destination(
+                docBase = sourceInfo.docBase,
+                editionDoc = editionInfo.editionDoc,
+                dst = editionPosition(
+                    sourceInfo = sourceInfo,
+                    draft = draft,
+                    targetDocNum = editionInfo.editionDoc
+                )
+            )
+        )
     }
 
     /**
@@ -302,12 +301,15 @@
         editionInfo: EditionInfo,
         draftResult: Result<BookmarkDraft>
     ): Action {
+        // Without a draft there is no place to carry over, so a failure simply becomes null.
+        val draft = draftResult.getOrNull()
+
         return when {
             action is Action.OpenDoc -> withEditionTransition(
                 doc = action,
                 sourceInfo = sourceInfo,
                 editionInfo = editionInfo,
-                draftResult = draftResult
+                draft = draft
             ).let { applySameDocPosition(it, sourceInfo) }
 
             // References get only the edition transition. Every other action type is returned
@@ -316,7 +318,7 @@
                 refAction = action,
                 sourceInfo = sourceInfo,
                 editionInfo = editionInfo,
-                draftResult = draftResult
+                draft = draft
             )
 
             else -> action
